A crew draft made for one revision of a vehicle adapter is refused as stale once the adapter moves to another revision. The only starting point on offer then is a fresh default draft, which discards every flight mode and station mode the player picked, even those the new revision still allows. It should be possible to bring such a draft up to the current revision, keeping every choice that is still allowed, using defaults elsewhere, and learning which places were changed or dropped. What validation accepts and reports must stay the same.

A draft carries the adapter revision it was made for, and validate compares that number with the template's. Any difference adds STALE_ADAPTER on the adapterRevision field, whatever the rest of the draft looks like. That strictness is right: a snapshot should never be frozen from choices nobody has checked against the current stations. What is missing is the step after the refusal. Nothing here turns a stale draft into a current one.

What exists is createDefaultDraft, and it knows nothing about the earlier draft. It takes the id, the revision and the vehicle type from the template, uses PLAYER_PREFERRED when that is allowed or the first allowed flight mode otherwise, and fills in the station list it has built. Using it to recover from a revision bump means losing the whole configuration, even when the new revision only adds a seat. Installing a crew core validates against the adapter's current template, so an item configured earlier probably runs into exactly this.

I want an operation beside those two that takes the old draft and the current template and returns a new draft plus an account of what it had to settle. I call it rebaseDraft. It belongs in this class because the answer depends on the same rules validate applies: which flight modes a template permits, and which weapon modes a station permits given its AI capability. A caller doing this itself would have to copy those rules.

Relaxing validate is the tempting shortcut, for example accepting an old revision when every station still matches. I reject it because validate judges and does not repair. Its outcome is a snapshot or a list of issues, and quietly replacing values there would freeze a configuration the player has not seen. Keeping the conversion separate lets the caller show the outcome first and then validate it as usual.

The rules themselves need a little restructuring. Today the flight mode decision and the station mode decision are written inline in validate, and the scan in defaultMode repeats the station condition in its positive form. A third and fourth copy in the conversion would invite drift. So I pull each decision into a small private helper that returns the issue code, or an empty Optional when the mode is fine. validate then only attaches the field name, and defaultMode asks whether the Optional is empty.

The order inside those helpers matters. The template's collections of allowed modes are probably immutable copies, and those throw a NullPointerException when asked whether they contain null. The null test therefore stays first and yields REQUIRED, as the inline branches do now. After that, a disallowed AI-controlled flight mode on a template without AI flight remains AI_FLIGHT_UNSUPPORTED, any other disallowed flight mode remains FLIGHT_MODE_NOT_ALLOWED, and a disallowed station mode remains MODE_NOT_ALLOWED. For validate this is the same outcome in the same sequence.

Next is the question of which drafts should be touched at all. I limit the conversion to drafts of the current schema that name the template's adapter and vehicle type and carry a different revision. Everything else comes back as the same draft with nothing settled. Mapping a draft for another adapter onto this template would mostly throw its stations away, and a draft already at the right revision with a bad mode is an ordinary mistake that validate should report. I return rather than throw because a draft is raw input in this class. A higher revision than the template's is treated like a lower one, since validate only asks whether they differ.

Station order deserves care, because the draft order probably carries through to the installed snapshot. Surviving entries keep the relative order they have in the old draft, and stations the old draft lacks follow in template order. I track this with a copy of the template's station map from which each matched station is removed. Whatever remains at the end is what has to be appended with its default mode.

That map also separates the two reasons for dropping an entry. If an id is gone from the remaining map but known to the template, an earlier entry has taken it and the code is DUPLICATE_STATION; if the template does not know it at all, the code is UNKNOWN_STATION. Here the first entry wins even when its mode has to be replaced. A null entry is dropped with REQUIRED, and a null station list counts as empty, so every template station is added.

For the account I reuse Issue and IssueCode instead of inventing a parallel vocabulary. Code that presents validation issues can probably present these too, and the field spelling is familiar: "stations[1].stationId" for an entry in the draft that was passed in, "stations.turret" for a station the template requires. The meaning differs slightly, because each of these has already been dealt with, so the result record calls its list settled and says so in its comment. Positions refer to the old draft, not the returned one, since a dropped entry has no place in the latter.

Take a template at revision 5 without AI flight that allows PLAYER_PREFERRED and MANUAL_ONLY. It has an AI-capable station gun allowing AUTO_ENGAGE and TRACK_ONLY, and an AI-capable station turret allowing only MANUAL_ONLY. The draft is at revision 4 with flight mode AI_ONLY, gun on TRACK_ONLY, and a second entry for a station mg the template does not have. Today validate answers with STALE_ADAPTER on adapterRevision and AI_FLIGHT_UNSUPPORTED on flightMode, among others, and a default draft would pick gun's mode without regard to TRACK_ONLY.

With the conversion, the same draft comes back at revision 5 with PLAYER_PREFERRED, gun still on TRACK_ONLY, and turret on MANUAL_ONLY. The settled list holds flightMode with AI_FLIGHT_UNSUPPORTED, stations[1].stationId with UNKNOWN_STATION, and stations.turret with MISSING_STATION, in that order. A simpler case is a draft at revision 4 whose choices all still fit: it comes back with revision 5 and an empty settled list. An empty list therefore does not mean that nothing happened, only that no choice had to give way.

The conversion does not promise a valid draft. coreId and configuredBy pass through untouched, so a missing one or a caller mismatch is still for validate to find. A station that is not AI-capable but lists only AI modes can probably leave defaultMode with nothing permitted to offer, and such a template fails validation with a default draft as well. The comment on rebaseDraft says plainly that the result still has to pass validate.

Tests should pin the mixed example, including the order of the stations and of the settled list, and then the no-conflict case. They should check that a draft with the same revision, another adapter, another vehicle type or another schema comes back as it is, and cover a null list, a null entry, a null mode and a duplicate whose first entry has a bad mode. On the validate side, null and disallowed modes for flight and for stations should keep their present codes, because that is where the extraction could go wrong. Existing callers need no change; offering the conversion to players is a separate step for the configuration and installation code.

@@ -1,6 +1,7 @@
 /*
  * Builds, checks and freezes a vehicle's crew configuration against an adapter template.
- * createDefaultDraft proposes a draft from a template; validate compares a draft with that
+ * createDefaultDraft proposes a draft from a template; rebaseDraft moves a draft made for another
+ * revision of the adapter onto the current template; validate compares a draft with that
  * template and the caller context. validate collects every issue instead of stopping at the first,
  * and yields an immutable Snapshot only when none are found. The controller installs that
  * Snapshot. The template records check their own rules at construction: non-blank ids, at most
@@ -54,10 +55,63 @@
                 template.id(),
                 template.revision(),
                 template.vehicleTypeId(),
-                template.allowedFlightModes().contains(FlightMode.PLAYER_PREFERRED)
-                        ? FlightMode.PLAYER_PREFERRED
-                        : template.allowedFlightModes().iterator().next(),
+                defaultFlightMode(template),
                 stations);
+    }
+
+    /**
+     * Moves a draft made for another revision of the same adapter onto the template. Choices the
+     * template still allows are kept, the rest fall back to what createDefaultDraft would pick. A
+     * draft of another schema, adapter or vehicle type, or one already at the template's revision,
+     * comes back as it is for validate to judge. The result still has to pass validate.
+     */
+    public static RebaseResult rebaseDraft(final Draft draft, final AdapterTemplate template) {
+        Objects.requireNonNull(draft, "draft");
+        Objects.requireNonNull(template, "template");
+        if (draft.schemaVersion() != CURRENT_SCHEMA_VERSION
+                || draft.adapterRevision() == template.revision()
+                || !template.id().equals(normalize(draft.adapterId()))
+                || !template.vehicleTypeId().equals(normalize(draft.vehicleTypeId()))) {
+            return new RebaseResult(draft, List.of());
+        }
+        final List<Issue> settled = new ArrayList<>();
+        final Optional<IssueCode> flightIssue = flightModeIssue(template, draft.flightMode());
+        flightIssue.ifPresent(code -> settled.add(issue("flightMode", code)));
+        final List<StationDraft> requested =
+                draft.stations() == null ? List.of() : draft.stations();
+        final Map<String, StationTemplate> templateStations = template.stationsById();
+        // Stations leave this map once an entry has claimed them; the rest are appended at the end.
+        final Map<String, StationTemplate> unclaimed = new LinkedHashMap<>(templateStations);
+        final List<StationDraft> stations = new ArrayList<>();
+        for (int index = 0; index < requested.size(); index++) {
+            final StationDraft station = requested.get(index);
+            final String field = "stations[" + index + "]";
+            if (station == null) {
+                settled.add(issue(field, IssueCode.REQUIRED));
+                continue;
+            }
+            final String stationId = normalize(station.stationId());
+            final StationTemplate allowed = unclaimed.remove(stationId);
+            if (allowed == null) {
+                settled.add(issue(field + ".stationId", templateStations.containsKey(stationId)
+                        ? IssueCode.DUPLICATE_STATION
+                        : IssueCode.UNKNOWN_STATION));
+                continue;
+            }
+            final Optional<IssueCode> modeIssue = stationModeIssue(allowed, station.mode());
+            modeIssue.ifPresent(code -> settled.add(issue(field + ".mode", code)));
+            stations.add(new StationDraft(stationId,
+                    modeIssue.isPresent() ? defaultMode(allowed) : station.mode()));
+        }
+        for (final StationTemplate added : unclaimed.values()) {
+            settled.add(issue("stations." + added.id(), IssueCode.MISSING_STATION));
+            stations.add(new StationDraft(added.id(), defaultMode(added)));
+        }
+        return new RebaseResult(new Draft(CURRENT_SCHEMA_VERSION,
+                draft.coreId(), draft.configuredBy(),
+                template.id(), template.revision(), template.vehicleTypeId(),
+                flightIssue.isPresent() ? defaultFlightMode(template) : draft.flightMode(),
+                List.copyOf(stations)), settled);
     }
 
     /**
@@ -88,6 +142,7 @@
         if (!template.id().equals(normalize(draft.adapterId()))) {
             issues.add(issue("adapterId", IssueCode.UNKNOWN_ADAPTER));
         }
+        // rebaseDraft brings such a draft up to the template's revision.
         if (draft.adapterRevision() != template.revision()) {
             issues.add(issue("adapterRevision", IssueCode.STALE_ADAPTER));
         }
@@ -95,17 +150,8 @@
             issues.add(issue("vehicleTypeId", IssueCode.WRONG_VEHICLE_TYPE));
         }
         final FlightMode flightMode = draft.flightMode();
-        if (flightMode == null) {
-            issues.add(issue("flightMode", IssueCode.REQUIRED));
-        } else if (!template.allowedFlightModes().contains(flightMode)) {
-            // AI_FLIGHT_UNSUPPORTED is chosen only for an AI-controlled mode on a template without
-            // AI flight. Any other disallowed mode gives FLIGHT_MODE_NOT_ALLOWED, for example
-            // MANUAL_ONLY when a custom list omits it.
-            issues.add(issue("flightMode", flightMode.aiControlled()
-                    && !template.aiFlightCapable()
-                    ? IssueCode.AI_FLIGHT_UNSUPPORTED
-                    : IssueCode.FLIGHT_MODE_NOT_ALLOWED));
-        }
+        flightModeIssue(template, flightMode)
+                .ifPresent(code -> issues.add(issue("flightMode", code)));
         // A null station list counts as empty, so every template station is then reported missing.
         final List<StationDraft> requested =
                 draft.stations() == null ? List.of() : draft.stations();
@@ -138,11 +184,9 @@
                 continue;
             }
             final DnvControlAuthority.WeaponMode mode = station.mode();
-            if (mode == null) {
-                issues.add(issue(field + ".mode", IssueCode.REQUIRED));
-            } else if (!allowed.allowedModes().contains(mode)
-                    || (!allowed.aiCapable() && isAiMode(mode))) {
-                issues.add(issue(field + ".mode", IssueCode.MODE_NOT_ALLOWED));
+            final Optional<IssueCode> modeIssue = stationModeIssue(allowed, mode);
+            if (modeIssue.isPresent()) {
+                issues.add(issue(field + ".mode", modeIssue.get()));
             } else {
                 policies.put(stationId, new DnvVehicleCrewProfile.StationPolicy(
                         stationId, allowed.seatIndex(), allowed.aiCapable(), mode));
@@ -167,8 +211,46 @@
                 flightMode, policies)), List.of());
     }
 
-    /**
-     * Three modes count as AI-driven. validate and defaultMode keep them off stations that are not
+    private static FlightMode defaultFlightMode(final AdapterTemplate template) {
+        return template.allowedFlightModes().contains(FlightMode.PLAYER_PREFERRED)
+                ? FlightMode.PLAYER_PREFERRED
+                : template.allowedFlightModes().iterator().next();
+    }
+
+    /**
+     * Empty when the template allows the mode. AI_FLIGHT_UNSUPPORTED is chosen only for an
+     * AI-controlled mode on a template without AI flight. Any other disallowed mode gives
+     * FLIGHT_MODE_NOT_ALLOWED, for example MANUAL_ONLY when a custom list omits it.
+     */
+    private static Optional<IssueCode> flightModeIssue(final AdapterTemplate template,
+                                                       final FlightMode mode) {
+        if (mode == null) {
+            return Optional.of(IssueCode.REQUIRED);
+        }
+        if (template.allowedFlightModes().contains(mode)) {
+            return Optional.empty();
+        }
+        return Optional.of(mode.aiControlled() && !template.aiFlightCapable()
+                ? IssueCode.AI_FLIGHT_UNSUPPORTED
+                : IssueCode.FLIGHT_MODE_NOT_ALLOWED);
+    }
+
+    /**
+     * Empty when the station may use the mode: it is listed, and it is no AI mode unless the
+     * station is AI-capable.
+     */
+    private static Optional<IssueCode> stationModeIssue(
+            final StationTemplate station, final DnvControlAuthority.WeaponMode mode) {
+        if (mode == null) {
+            return Optional.of(IssueCode.REQUIRED);
+        }
+        return station.allowedModes().contains(mode) && (station.aiCapable() || !isAiMode(mode))
+                ? Optional.empty()
+                : Optional.of(IssueCode.MODE_NOT_ALLOWED);
+    }
+
+    /**
+     * Three modes count as AI-driven. stationModeIssue keeps them off stations that are not
      * AI-capable.
      */
     private static boolean isAiMode(
@@ -192,7 +274,7 @@
             return preferred;
         }
         for (final DnvControlAuthority.WeaponMode mode : DnvControlAuthority.WeaponMode.values()) {
-            if (station.allowedModes().contains(mode) && (station.aiCapable() || !isAiMode(mode))) {
+            if (stationModeIssue(station, mode).isEmpty()) {
                 return mode;
             }
         }
@@ -386,6 +468,17 @@
     public record Issue(String field, IssueCode code) { }
 
     /**
+     * settled names every place where rebaseDraft dropped, replaced or added something; positions
+     * in its fields refer to the draft passed in. It is empty when no choice had to give way.
+     */
+    public record RebaseResult(Draft draft, List<Issue> settled) {
+        public RebaseResult {
+            Objects.requireNonNull(draft, "draft");
+            settled = List.copyOf(settled);
+        }
+    }
+
+    /**
      * The copy rejects a null issue list or null entries. accepted needs a snapshot and no issues,
      * which validate always produces together.
      */
